A listener that adds or removes tracker listeners from inside its own callback breaks dispatch. A state listener that unregisters itself when it receives FOREGROUND or BACKGROUND either crashes the lifecycle callback with a ConcurrentModificationException, or silently stops the other listeners from being told. The same happens with activity listeners in onForeground and with timed event listeners. Changing the listener set from a callback should be safe. A listener removed mid-dispatch should not be called afterwards, and one added mid-dispatch should first be called on the next event. The lock and call order should stay as they are.

Every notification in the tracker follows the same pattern. A synchronized method checks that the list exists, then walks the live list with a for-each loop and calls each listener. This holds for setAppState with stateListeners, for notifyActivityChanged and notifyActivityRefreshed with activityListeners, and for notifyEventListeners with eventListeners. The add and remove methods are synchronized on the same object and change those same ArrayList instances in place.

The synchronized keyword stops another thread from changing a list while it is being walked. It does nothing for the thread that is already dispatching, because Java monitors are reentrant. A listener's onResult runs on the main thread inside setAppState. If it calls removeStateListener(this), it takes the lock it already holds and removes itself straight from the list being iterated. Listeners that unregister themselves on a state change are a very natural pattern for a class like this. An app lock reacting to BACKGROUND, or a one-shot FOREGROUND hook, could easily be written that way, and the state listeners in the app plainly react to both states.

Here is what happens today with ArrayList's iterator. Say stateListeners holds L1 and L2, and L1 removes itself when it gets FOREGROUND. After L1 returns, the list size is 1 and the iterator cursor is 1. hasNext compares cursor with size, gets false, and the loop ends. There is no exception, but L2 never learns the app came to the foreground. That silent loss is worse than a crash. Now say the list holds L1, L2 and L3. After the removal the size is 2 and the cursor is 1. hasNext is true, and next() sees the changed modification count and throws ConcurrentModificationException. That exception escapes from setAppState through handleEvent and out of onActivityResumed. It probably takes the app down from inside the framework's lifecycle dispatch.

Adding fails in the same way. If the list holds only L1 and L1 adds L2 from its callback, the size becomes 2 while the cursor is 1. next() then throws. The same reasoning applies to activity listeners calling addActivityListener or removeActivityListener from onForeground, and to anything that changes eventListeners from onTimedEvent. eventListeners is package visible and has no add method here, but it is walked the same way.

The fix I want is for dispatch to walk a copy of the list taken when dispatch starts, while the live list stays the one that add and remove change. I'll add one small private generic helper that returns null for a missing list and otherwise a new ArrayList copy. The null case keeps the current "not registered yet, skip notification" behaviour exactly, since the callers still test for null before looping. Each of the four notifying methods then loops over its copy.

A plain copy has one flaw. If L1 removes L2 during the dispatch, the copy still holds L2, so L2 would get a callback after it was removed. Callers reasonably expect that nothing reaches a listener once remove returns. So before each call I check that the listener is still in the live list, and skip it if not. That gives clean semantics. Removals take effect at once, even within the current dispatch. Additions take effect from the next dispatch, because the copy does not contain them. Both are easy to state and to test.

I looked at other ways to do this. A CopyOnWriteArrayList would also make iteration safe. But the fields are declared as List and created in register(), and other code in the package could reach these package-private fields directly. Swapping the implementation type changes more than dispatch needs, and it still calls listeners that were removed during the dispatch. Iterating by index with manual adjustment on removal would avoid the copy, but it gets fiddly with duplicates and with adds, and it would be repeated in four places. Deferring changes in a pending queue until dispatch ends is heavier still, and it would make remove seem not to work when called from a callback. A copy plus a membership check is small, local and easy to reason about.

I am keeping the locking exactly as it is. The comment in setAppState promises that listeners run synchronously inside this object's lock and that appState is written before notifying. Both stay true, and I only extend that comment. Moving the callbacks outside the lock is a separate decision with its own risks for code that reads appState. The call order also stays the same: listeners in the copy are visited in list order, as before.

There are some edge cases to think through. Duplicates stay as documented. A listener added twice appears twice in the copy. If it removes one occurrence of itself in its first callback, contains is still true, so it gets its second callback too. That matches the existing note that remove takes away only one occurrence. If a listener calls register() during a dispatch, the lists are replaced with fresh empty ones. The copy keeps the loop safe, and every remaining listener fails the contains check against the new empty list, so it is skipped. That agrees with register() discarding the listeners. The contains check costs a linear scan per listener. The lists are tiny and events come at lifecycle speed, so this does not matter.

Nested dispatch also becomes harmless. notifyActivityChanged runs just before setAppState on the first resume, and both hold the same lock. If an activity listener adds a state listener inside onForeground, that new listener is already in the live list when setAppState takes its copy. So it receives the FOREGROUND that follows in the same resume. That is the natural result, and it shows the rule: additions count from the next dispatch that starts, not from the next activity event.

Several comments need to match the new behaviour. The setAppState comment gains a sentence about the copy. The helper's javadoc states the add and remove timing once. The add methods get a short comment saying a listener added from inside a callback is first called on the next dispatch. The remove comments say that removing from inside a callback is safe, and that a removed listener is not called for the rest of the current dispatch. The log messages, the enable wording and the logic in handleEvent stay untouched.

A test should pin down these cases with a stub Application that forwards lifecycle callbacks. First, a state listener that removes itself on FOREGROUND, with two further listeners registered after it. The resume should complete without an exception, both others should receive FOREGROUND, and on the next BACKGROUND only those two should be called. Second, a listener that removes a later listener: the later one should get nothing from that dispatch onwards. Third, a listener that adds another: the new one should be silent for the current state change and called on the next one. Fourth, the same three cases for activity listeners through onForeground. Fifth, a duplicate-registration case confirming a listener added twice still hears each callback twice.

Nothing in the public surface changes. The add and remove signatures, the enums, and what state listeners receive in onResult for FOREGROUND and BACKGROUND are all the same. Callers that never touch the listener set during a callback see exactly the same calls, in the same order, under the same lock.

@@ -279,35 +279,65 @@
      */
     private synchronized void setAppState(AppState state) {
         // The field is set before notifying, so listeners reading appState see the new value.
-        // Listeners run synchronously inside this object's lock.
+        // Listeners run synchronously inside this object's lock. They are called from a copy of
+        // the list, so a listener may add or remove state listeners (itself included) from
+        // onResult without breaking the dispatch.
         appState = state;
 
         // Notify the state listeners
-        if (stateListeners != null)
-            for (ResultListener listener : stateListeners)
-                listener.onResult(state);
+        List<ResultListener> listeners = snapshot(stateListeners);
+        if (listeners != null)
+            for (ResultListener listener : listeners)
+                // Skip a listener removed by an earlier one during this dispatch
+                if (stateListeners.contains(listener))
+                    listener.onResult(state);
     }
 
     private synchronized void notifyActivityChanged(Activity activity) {
         Log.d(TAG, "onActivityChanged :" + activity.getClass().getSimpleName());
-        if (activityListeners != null)
-            for (ActivityLifecycleListener listener : activityListeners)
-                listener.onForeground(activity);
+        List<ActivityLifecycleListener> listeners = snapshot(activityListeners);
+        if (listeners != null)
+            for (ActivityLifecycleListener listener : listeners)
+                // Skip a listener removed by an earlier one during this dispatch
+                if (activityListeners.contains(listener))
+                    listener.onForeground(activity);
     }
 
     /**
      * A refresh of the current activity is reported through onForeground, as it is resuming.
+     * Listeners are called from a copy of the list, as in notifyActivityChanged.
      */
     private synchronized void notifyActivityRefreshed(Activity activity) {
-        if (activityListeners != null)
-            for (ActivityLifecycleListener listener : activityListeners)
-                listener.onForeground(activity);
+        List<ActivityLifecycleListener> listeners = snapshot(activityListeners);
+        if (listeners != null)
+            for (ActivityLifecycleListener listener : listeners)
+                // Skip a listener removed by an earlier one during this dispatch
+                if (activityListeners.contains(listener))
+                    listener.onForeground(activity);
     }
 
     private synchronized void notifyEventListeners(ActivityEvent event, Date date, Activity activity) {
-        if (eventListeners != null)
-            for (TimedEventListener listener : eventListeners)
-                listener.onTimedEvent(event, date, activity);
+        List<TimedEventListener> listeners = snapshot(eventListeners);
+        if (listeners != null)
+            for (TimedEventListener listener : listeners)
+                // Skip a listener removed by an earlier one during this dispatch
+                if (eventListeners.contains(listener))
+                    listener.onTimedEvent(event, date, activity);
+    }
+
+    /**
+     * Copy a listener list before dispatching, so a listener may add or remove listeners from
+     * inside its callback without breaking the iteration. A listener removed during a dispatch
+     * is not called for the rest of it; a listener added during a dispatch is first called on
+     * the next one.
+     *
+     * @param listeners The live list, null before register()
+     * @return A copy of the list, or null when the list does not exist yet
+     */
+    private static <T> List<T> snapshot(List<T> listeners) {
+        if (listeners == null)
+            return null;
+        return new ArrayList<T>(listeners);
     }
 
     /**
@@ -316,7 +346,8 @@
      * @param listener The listener
      */
     public synchronized void addStateListener(ResultListener listener) {
-        // "enable" here means register().
+        // "enable" here means register(). A listener added from inside a callback is first
+        // called on the next dispatch.
         if (stateListeners == null) {
             Log.e(TAG, "You must call enable before registering a listener");
         } else {
@@ -334,13 +365,15 @@
             Log.e(TAG, "Your LifeCycle Manager isn't enabled");
         } else {
             // Only one occurrence is removed. Adding does not check for duplicates, so a listener
-            // added twice receives each callback twice.
+            // added twice receives each callback twice. Removing from inside a callback is safe,
+            // and a removed listener is not called for the rest of the current dispatch.
             if (stateListeners.contains(listener))
                 stateListeners.remove(listener);
         }
     }
 
     public synchronized void addActivityListener(ActivityLifecycleListener listener) {
+        // A listener added from inside a callback is first called on the next dispatch.
         if (activityListeners == null) {
             Log.e(TAG, "You must call enable before registering a listener");
         } else {
@@ -352,6 +385,8 @@
         if (activityListeners == null) {
             Log.e(TAG, "Your LifeCycle Manager isn't enabled");
         } else {
+            // Removing from inside a callback is safe, and a removed listener is not called for
+            // the rest of the current dispatch.
             if (activityListeners.contains(listener))
                 activityListeners.remove(listener);
         }
